UxPreferences always travels as a full set of thirteen settings, and nothing records which of them a screen meant to change. If an instance is prepared from older preferences and stored after something else has moved on, it silently puts the older values back. Comparing two instances only says whether they are equal, not where they differ. We want to take the settings altered since a known starting point and apply just those to the current preferences, leaving every other current value alone. Existing copying and equality must give the same results as today.

The class is a plain immutable value, and its way of changing is copy$default: a new instance comes out with each of the thirteen fields taken either from the source instance or from an argument, as the mask decides. That choice is forgotten as soon as the instance exists. What a caller hands on is a complete set of settings, with no trace of which one was deliberate and which twelve were only carried along.

That matters because these values are handed over whole. In UiEventHandlerLambda one handler builds a copy with mask 8187, which replaces only vibrateOnConnect, and passes the result to an update call; another uses 6143 to replace only autoDownloadChannelFiles. If the instance they start from is older than the one in force, the twelve carried values go back with it. Whether that window is ever open in practice depends on how the update call stores its argument, which I still have to check, but the value type offers no help if it is.

A concrete case: the starting instance has vibrateOnConnect false and lanModeEnabled false. One path copies it with vibrateOnConnect true. Meanwhile the preferences in force gain lanModeEnabled true. Under the present code the only thing to store is the first copy, which says vibrateOnConnect true and lanModeEnabled false, so the LAN choice is lost. What the user asked for is both flags true.

The missing piece is a three-way combination: the starting point, the edited instance and the current one. I add a public rebase method on the edited instance that takes base and current. It works out which fields differ from base, then takes those from the edited instance and everything else from current. In the example only the vibrateOnConnect bit, 4, differs, so the result keeps lanModeEnabled true from current and gets vibrateOnConnect true from the edit.

The mask machinery already does the second half of that. A set bit in copy$default keeps the source value and a clear bit takes the argument, so if I collect a set bit for every changed field, the complement is exactly the mask to pass, with current as the source. For the example, the complement of 4 is -5, whose 512 bit is set and whose 4 bit is clear. The bits above 4096 are set too, but copy$default tests only the thirteen it knows, so they do no harm.

For this to be safe, the code that finds differences and the code that copies must agree on which bit belongs to which field. Today the bits are bare numbers inside copy$default, and repeating thirteen of them in a second method invites a slip that would compile and quietly swap two booleans. I therefore give each bit a private name and use the names in both places. The numbers themselves stay as they are, because callers pass literal masks such as 7167 and must keep getting the same fields.

The comparison also has a near twin already. The return expression in equals walks all thirteen fields, with Float.compare for fontScale and identity or plain comparison for the rest. A second full list beside it could drift, so that two instances count as unequal while no field is reported as changed. I let equals ask whether the set of differences is empty. It applies the same test to every field, so its answers do not move; the only difference is that it no longer stops at the first mismatch, which is negligible for thirteen cheap comparisons.

The float rule deserves care as it moves. With fontScale NaN on both sides, Float.compare gives 0, so no bit is set and the instances still compare equal. With 0.0f against -0.0f it gives a nonzero result, so bit 1 is set and they remain different, as they are now. A plain != would reverse both answers, so the comment explaining the choice goes along with the comparison.

I considered handing out the differences themselves and letting callers build the mask. That would make the bit layout something more callers reason about, including the inverted sense between changed and kept. Keeping the difference method private and exposing only the combined operation avoids that. I also considered one method per setting, but such methods would still return a whole instance built from whatever it was called on, so the stale values would travel just the same.

When both sides have changed the same field, something has to win, and I choose the edited instance, since it holds the deliberate change being applied. If it only matches base, current wins even where current differs. Nulls need no new guard: a null base fails on its first field read, and a null current fails inside copy$default, whose getClass call covers the case where no field is read from it. A null enum ending up in the result is rejected there as well.

Combining field by field does not understand links between settings. P2pScreenRouteAdapter derives joinedGlobalLan as true only when lanModeEnabled is also true, and a rebase could join a true joinedGlobalLan from one side with a false lanModeEnabled from the other. I leave that rule where it lives rather than repeat it in the value type: the adapter compares the stored flag with the derived one and builds a corrected copy when they differ.

Tests should take each of the thirteen fields in turn, change it alone from base, change a different field in current, and expect both in the result; that catches any crossed bit. Beyond that, rebasing when current equals base should equal the edited instance, rebasing an unedited instance should equal current, and a conflict should go to the edit. The NaN and signed zero cases belong with equals, and one literal mask such as 8187 should be pinned so the numbering cannot shift. No existing caller has to change, and moving the handlers over to rebase can follow once their update path is confirmed.

@@ -3,11 +3,27 @@
  * equality, hashing and text. copy$default builds a new instance from an old one: each field comes
  * from the old instance when its mask bit is set and from the argument when it is clear. It then
  * checks that the old instance and the three enum-typed results are non-null. equals and hashCode
- * read every field, so two instances with the same settings compare equal.
+ * read every field, so two instances with the same settings compare equal. rebase applies only the
+ * fields that changed since a base instance to a newer one.
  */
 package app.transfer;
 
 public final class UxPreferences {
+    // Mask bits, one per field in declaration order. Callers pass them as literals: never renumber.
+    private static final int FONT_SCALE = 1;
+    private static final int COMPACT_MODE = 2;
+    private static final int VIBRATE_ON_CONNECT = 4;
+    private static final int VIBRATE_ON_ERROR = 8;
+    private static final int SILENT_SUCCESS_FEEDBACK = 16;
+    private static final int LAST_FOCUS_STAGE = 32;
+    private static final int ACTIVE_CONNECTION_MODE = 64;
+    private static final int CONNECTION_VIEW_MODE = 128;
+    private static final int WIFI_DIRECT_MODE_ENABLED = 256;
+    private static final int LAN_MODE_ENABLED = 512;
+    private static final int JOINED_GLOBAL_LAN = 1024;
+    private static final int AUTO_DOWNLOAD_CHANNEL_FILES = 2048;
+    private static final int SESSION_ENABLED = 4096;
+
     public final float fontScale;
     public final boolean compactMode;
     public final boolean vibrateOnConnect;
@@ -43,6 +59,7 @@
     }
 
     // A set bit in the mask keeps the current value of the matching field instead of the argument.
+    // This is the opposite sense of changedSince, where a set bit marks a field to replace.
     public static UxPreferences copy(UxPreferences p, float fontScale, boolean compactMode, boolean vibrateOnConnect, boolean vibrateOnError, boolean silentSuccessFeedback, DialogHost focusStage, TransportType mode, ConnectionMode viewMode, boolean wifiDirect, boolean lan, boolean joinedGlobalLan, boolean autoDownload, boolean sessionEnabled, int mask) {
         return copy$default(p, fontScale, compactMode, vibrateOnConnect, vibrateOnError, silentSuccessFeedback, focusStage, mode, viewMode, wifiDirect, lan, joinedGlobalLan, autoDownload, sessionEnabled, mask);
     }
@@ -53,19 +70,19 @@
      * replaces just compactMode.
      */
     public static UxPreferences copy$default(UxPreferences uxPreferences, float newFontScale, boolean newCompactMode, boolean newVibrateOnConnect, boolean newVibrateOnError, boolean newSilentSuccessFeedback, DialogHost dialogHost, TransportType transportType, ConnectionMode connectionMode, boolean newWifiDirectModeEnabled, boolean newLanModeEnabled, boolean newJoinedGlobalLan, boolean newAutoDownloadChannelFiles, boolean newSessionEnabled, int mask) {
-        float fontScale = (mask & 1) != 0 ? uxPreferences.fontScale : newFontScale;
-        boolean compactMode = (mask & 2) != 0 ? uxPreferences.compactMode : newCompactMode;
-        boolean vibrateOnConnect = (mask & 4) != 0 ? uxPreferences.vibrateOnConnect : newVibrateOnConnect;
-        boolean vibrateOnError = (mask & 8) != 0 ? uxPreferences.vibrateOnError : newVibrateOnError;
-        boolean silentSuccessFeedback = (mask & 16) != 0 ? uxPreferences.silentSuccessFeedback : newSilentSuccessFeedback;
-        DialogHost lastFocusStage = (mask & 32) != 0 ? uxPreferences.lastFocusStage : dialogHost;
-        TransportType activeConnectionMode = (mask & 64) != 0 ? uxPreferences.activeConnectionMode : transportType;
-        ConnectionMode connectionViewMode = (mask & 128) != 0 ? uxPreferences.connectionViewMode : connectionMode;
-        boolean wifiDirectModeEnabled = (mask & 256) != 0 ? uxPreferences.wifiDirectModeEnabled : newWifiDirectModeEnabled;
-        boolean lanModeEnabled = (mask & 512) != 0 ? uxPreferences.lanModeEnabled : newLanModeEnabled;
-        boolean joinedGlobalLan = (mask & 1024) != 0 ? uxPreferences.joinedGlobalLan : newJoinedGlobalLan;
-        boolean autoDownloadChannelFiles = (mask & 2048) != 0 ? uxPreferences.autoDownloadChannelFiles : newAutoDownloadChannelFiles;
-        boolean sessionEnabled = (mask & 4096) != 0 ? uxPreferences.sessionEnabled : newSessionEnabled;
+        float fontScale = (mask & FONT_SCALE) != 0 ? uxPreferences.fontScale : newFontScale;
+        boolean compactMode = (mask & COMPACT_MODE) != 0 ? uxPreferences.compactMode : newCompactMode;
+        boolean vibrateOnConnect = (mask & VIBRATE_ON_CONNECT) != 0 ? uxPreferences.vibrateOnConnect : newVibrateOnConnect;
+        boolean vibrateOnError = (mask & VIBRATE_ON_ERROR) != 0 ? uxPreferences.vibrateOnError : newVibrateOnError;
+        boolean silentSuccessFeedback = (mask & SILENT_SUCCESS_FEEDBACK) != 0 ? uxPreferences.silentSuccessFeedback : newSilentSuccessFeedback;
+        DialogHost lastFocusStage = (mask & LAST_FOCUS_STAGE) != 0 ? uxPreferences.lastFocusStage : dialogHost;
+        TransportType activeConnectionMode = (mask & ACTIVE_CONNECTION_MODE) != 0 ? uxPreferences.activeConnectionMode : transportType;
+        ConnectionMode connectionViewMode = (mask & CONNECTION_VIEW_MODE) != 0 ? uxPreferences.connectionViewMode : connectionMode;
+        boolean wifiDirectModeEnabled = (mask & WIFI_DIRECT_MODE_ENABLED) != 0 ? uxPreferences.wifiDirectModeEnabled : newWifiDirectModeEnabled;
+        boolean lanModeEnabled = (mask & LAN_MODE_ENABLED) != 0 ? uxPreferences.lanModeEnabled : newLanModeEnabled;
+        boolean joinedGlobalLan = (mask & JOINED_GLOBAL_LAN) != 0 ? uxPreferences.joinedGlobalLan : newJoinedGlobalLan;
+        boolean autoDownloadChannelFiles = (mask & AUTO_DOWNLOAD_CHANNEL_FILES) != 0 ? uxPreferences.autoDownloadChannelFiles : newAutoDownloadChannelFiles;
+        boolean sessionEnabled = (mask & SESSION_ENABLED) != 0 ? uxPreferences.sessionEnabled : newSessionEnabled;
         // With mask 0 no field of uxPreferences is read above, so this getClass call is what makes
         // a null source throw NullPointerException.
         uxPreferences.getClass();
@@ -77,6 +94,35 @@
         return new UxPreferences(fontScale, compactMode, vibrateOnConnect, vibrateOnError, silentSuccessFeedback, lastFocusStage, activeConnectionMode, connectionViewMode, wifiDirectModeEnabled, lanModeEnabled, joinedGlobalLan, autoDownloadChannelFiles, sessionEnabled);
     }
 
+    /**
+     * Returns current with the fields that differ between base and this instance replaced by the
+     * values of this instance. If current changed one of those fields too, this instance wins.
+     */
+    public UxPreferences rebase(UxPreferences base, UxPreferences current) {
+        int changed = changedSince(base);
+        return copy$default(current, this.fontScale, this.compactMode, this.vibrateOnConnect, this.vibrateOnError, this.silentSuccessFeedback, this.lastFocusStage, this.activeConnectionMode, this.connectionViewMode, this.wifiDirectModeEnabled, this.lanModeEnabled, this.joinedGlobalLan, this.autoDownloadChannelFiles, this.sessionEnabled, ~changed);
+    }
+
+    // Returns the mask bits of all fields whose value here differs from the one in base.
+    private int changedSince(UxPreferences base) {
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
+        // which keeps equals in line with Float.hashCode.
+        int changed = Float.compare(this.fontScale, base.fontScale) != 0 ? FONT_SCALE : 0;
+        changed |= this.compactMode != base.compactMode ? COMPACT_MODE : 0;
+        changed |= this.vibrateOnConnect != base.vibrateOnConnect ? VIBRATE_ON_CONNECT : 0;
+        changed |= this.vibrateOnError != base.vibrateOnError ? VIBRATE_ON_ERROR : 0;
+        changed |= this.silentSuccessFeedback != base.silentSuccessFeedback ? SILENT_SUCCESS_FEEDBACK : 0;
+        changed |= this.lastFocusStage != base.lastFocusStage ? LAST_FOCUS_STAGE : 0;
+        changed |= this.activeConnectionMode != base.activeConnectionMode ? ACTIVE_CONNECTION_MODE : 0;
+        changed |= this.connectionViewMode != base.connectionViewMode ? CONNECTION_VIEW_MODE : 0;
+        changed |= this.wifiDirectModeEnabled != base.wifiDirectModeEnabled ? WIFI_DIRECT_MODE_ENABLED : 0;
+        changed |= this.lanModeEnabled != base.lanModeEnabled ? LAN_MODE_ENABLED : 0;
+        changed |= this.joinedGlobalLan != base.joinedGlobalLan ? JOINED_GLOBAL_LAN : 0;
+        changed |= this.autoDownloadChannelFiles != base.autoDownloadChannelFiles ? AUTO_DOWNLOAD_CHANNEL_FILES : 0;
+        changed |= this.sessionEnabled != base.sessionEnabled ? SESSION_ENABLED : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,9 +132,7 @@
             return false;
         }
         UxPreferences uxPreferences = (UxPreferences) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps it in line with Float.hashCode.
-        return Float.compare(this.fontScale, uxPreferences.fontScale) == 0 && this.compactMode == uxPreferences.compactMode && this.vibrateOnConnect == uxPreferences.vibrateOnConnect && this.vibrateOnError == uxPreferences.vibrateOnError && this.silentSuccessFeedback == uxPreferences.silentSuccessFeedback && this.lastFocusStage == uxPreferences.lastFocusStage && this.activeConnectionMode == uxPreferences.activeConnectionMode && this.connectionViewMode == uxPreferences.connectionViewMode && this.wifiDirectModeEnabled == uxPreferences.wifiDirectModeEnabled && this.lanModeEnabled == uxPreferences.lanModeEnabled && this.joinedGlobalLan == uxPreferences.joinedGlobalLan && this.autoDownloadChannelFiles == uxPreferences.autoDownloadChannelFiles && this.sessionEnabled == uxPreferences.sessionEnabled;
+        return changedSince(uxPreferences) == 0;
     }
 
     @Override
